On comment screens, dragging the list with the keyboard open only closes the keyboard once the finger lifts. During a long scroll it covers the comments the reader is trying to reach, and a drag that ends near its starting point never closes it at all. Let a screen choose to have the keyboard close as soon as the drag is long enough, while the finger is still down, asking for it at most once per gesture. The touch boundary should apply as before, and screens that do not choose this must keep today's close-on-release behaviour.

The touch handling stores the finger's position on ACTION_DOWN and then does nothing until ACTION_UP. Only there does it compute xMove and yMove and call hideSoftInput, provided that keyboardVisible is set, the gesture started within the boundary and one of the two distances exceeds touchSlop. There is no ACTION_MOVE case, so the keyboard stays up for as long as the finger is on the screen, however far it has travelled.

The release check also measures net displacement, not the distance reached along the way. With a slop of 24 and an unlimited-enough boundary, take a finger that goes down at y 300, drags to 360 and comes back to 305 before lifting. At release yMove is 5 and xMove is near 0, so under the present lines the keyboard stays open. With the new behaviour switched on, the move event at 360 gives a yMove of 60, which is over 24, and the hide request goes out at that point. With it left off, the same gesture still ends at 5 and still leaves the keyboard alone.

I make this a choice per screen instead of the new rule for everyone. DynamicDetailActivity, AlbumCommentActivity and DJCommentActivity all extend this class, and each already supplies getTouchBoundary and its own onKeyboardStatusChanged. Closing the keyboard while the list is being scrolled probably triggers a relayout under the finger, and what those overrides do at that moment still has to be checked on each screen. A protected method that returns false by default fits the way the class already asks its subclasses for the boundary, and it costs existing subclasses nothing because it is not abstract.

The three conditions should exist once, so I move them into a private helper that takes the two distances. The release case keeps computing xMove and yMove itself, because the existing log call there uses them, and then passes them on. The move case computes the same absolute differences from downX and downY. Both comparisons stay strict, so a distance of exactly 24 with a slop of 24 still counts as a tap in either mode. A start point equal to the boundary still qualifies, since isTouchWithinBoundary rejects only values greater than it.

Simply calling the helper on every move would not be enough. keyboardVisible is set by the layout listener, so it presumably remains true for a while after hideSoftInput is called, and a fast drag would repeat the request with each move event. There is a second trap at release: the boundary probably depends on where the input area sits, and that may shift once the keyboard goes down. A flag cleared on ACTION_DOWN and set when the hide is requested covers both, because the helper returns early for the rest of that gesture, release included.

For screens that do not opt in, the flag is always false when ACTION_UP arrives, since the down event has just cleared it and the move case never reaches the helper. The helper then evaluates the same conditions in the same order as the present nested ifs. A move from (100, 300) to (110, 330) gives 10 and 30, and with slop 24 it hides the keyboard at release exactly as it does today.

Two edge cases deserve a mention. A gesture that is cancelled never reaches ACTION_UP, so today it cannot close the keyboard; on an opted-in screen it can, if the drag has already passed the slop, which matches what the reader has seen by then. With several fingers, getX and getY report the first pointer, so lifting the original finger can make the distance jump. The release check already has that property, and I leave it as it is.

The class comment says the visibility flag is read on release, which would become incomplete, so it has to mention the drag as well. A test should pin down that the default mode sends no hide request before release, that an opted-in screen sends exactly one across several long moves plus the release, that the next gesture can trigger it again, and that the out-and-back drag closes the keyboard only when opted in. A drag starting below the boundary should close nothing in either mode.

@@ -1,9 +1,9 @@
 /*
  * Adds keyboard-open tracking and hide-on-drag to a list activity. initViews first runs the list
  * setup in super and then registers a layout listener on the decor view; finish removes it. The
- * listener sets keyboardVisible, which dispatchTouchEvent reads on release, and it calls
- * onKeyboardStatusChanged only when the state flips. Subclasses give the y boundary above which a
- * drag hides the keyboard.
+ * listener sets keyboardVisible, which dispatchTouchEvent reads on release and, for screens that
+ * ask for it, during the drag as well. The listener calls onKeyboardStatusChanged only when the
+ * state flips. Subclasses give the y boundary above which a drag hides the keyboard.
  */
 package com.dalvotix.client.reply;
 
@@ -24,6 +24,8 @@
     float downY = 0;
     int touchSlop;
     boolean keyboardVisible;
+    // Set once the current gesture has asked to hide the keyboard; cleared on the next down.
+    boolean dragHideDone;
     KeyboardLayoutListener keyboardListener;
 
     @Override
@@ -49,6 +51,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                dragHideDone = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (shouldHideKeyboardWhileDragging()) {
+                    hideKeyboardIfDragged(Math.abs(ev.getX() - downX), Math.abs(ev.getY() - downY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Net displacement from the stored down point; with slop 24, a 10 px horizontal
@@ -57,13 +65,7 @@
                 float yMove = Math.abs(ev.getY() - downY);
 
                 KGLog.d("touchEvent:", String.format("xMove:%s  yMove:%s  mX:%s   mY:%s   touchSlop:%s:", downX, downY, xMove, yMove, touchSlop));
-                // All three conditions must hold: the keyboard is open, the gesture started at or
-                // above the boundary, and the move exceeds the slop on either axis.
-                if (keyboardVisible && isTouchWithinBoundary(downY))
-                    if ( (xMove > touchSlop||yMove > touchSlop)) {
-                        // 软键盘弹出时，移动超过阈值则收起软键盘
-                        hideSoftInput(this);
-                    }
+                hideKeyboardIfDragged(xMove, yMove);
                 break;
         }
 
@@ -76,6 +78,27 @@
         return !(downY>getTouchBoundary());
     }
     protected abstract int getTouchBoundary();
+
+    private void hideKeyboardIfDragged(float xMove, float yMove) {
+        // The keyboard must be open and the gesture must have started at or above the boundary.
+        // keyboardVisible only follows at a later layout, so dragHideDone stops repeated requests.
+        if (dragHideDone || !keyboardVisible || !isTouchWithinBoundary(downY)) {
+            return;
+        }
+        if (xMove > touchSlop || yMove > touchSlop) {
+            // 软键盘弹出时，移动超过阈值则收起软键盘
+            dragHideDone = true;
+            hideSoftInput(this);
+        }
+    }
+
+    /**
+     * Return true to hide the keyboard as soon as a drag exceeds the slop, while the finger is
+     * still down. By default the keyboard is hidden only when the finger is lifted.
+     */
+    protected boolean shouldHideKeyboardWhileDragging() {
+        return false;
+    }
 
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private Window window;
